The buy-station picker bakes its tuning into the code. The docking-queue cutoff of two ships, the 0.001 distance weight and the rule that a single matching item is enough are all fixed. Different bot roles cannot be tuned from their behavior tree definitions, for example haulers that tolerate a longer queue or a cheap-goods hunter that ignores distance. These three values should be settable per task instance in the tree file, and the current behaviour should remain the default. Cloned trees should keep the configured values. Nonsensical settings should not make the picker choose stations that hold nothing.

Today the picker runs every radar station through `accept`. It drops a station outright when `getQueueSize() >= 2` or when it has no pricing. For each resource type it then counts matching `Resource` items and skips the type when the count is zero. The score is `(1f / price) * count / (1f + dst * 0.001f)`. The two and the 0.001 are literals in the method body, and so is the implicit "at least one item" threshold. The only way to get a bot that behaves differently is to copy the class.

The tree library this task already extends has its own way to do this. Fields annotated with `TaskAttribute` are filled in by the behavior tree parser from the task's line in the tree file. So I will turn the three values into public annotated fields: `maxQueue`, `distanceFactor` and `minCount`. Their defaults are 2, 0.001f and 1, which reproduce today's behaviour exactly for any tree that does not set them. Public fields are the usual form for these attributes, and they keep the parser path simple.

I considered a constructor or setters instead. Nothing in the tree machinery would call them, and tasks are instantiated reflectively through the no-argument constructor. Attributes are the only option that can be set from the tree file.

Attributes raise a second issue that the present code gets wrong. `copyTo` returns `null`, so cloning a tree containing this task probably breaks already. Once the task carries configuration, it is also where that configuration must be carried over. I will make `copyTo` cast the target to `PickBuyStation`, copy the three fields and return it. The `StationPicker` holds only per-run state that `pick()` resets, and the new instance already gets its own, so nothing else needs copying. A caller that clones the tree will notice this: the clone now receives a working task instead of `null`.

The queue check becomes `getQueueSize() >= maxQueue`. With `maxQueue` at 2 it is the same comparison as before. Setting it to 3 lets a station with two ships waiting compete again. Setting it to 0 or below skips every station. That is an odd but coherent configuration, so I leave it alone rather than silently reinterpret it.

The distance weight needs a guard. A negative `distanceFactor` would make `1f + dst * factor` shrink as stations get farther away. Past a certain distance it would reach zero or go negative, giving infinite or negative scores. I will clamp it once per station with `Math.max(0f, distanceFactor)` and compute the divisor a single time before the type loop. That also saves recomputing it for every type. A factor of 0 then means distance is ignored entirely, which is a legitimate choice for a price-only buyer.

The item threshold needs more care than it looks. Replacing `count == 0` with `count < minCount` alone is enough for any `minCount` of 1 or more. With `minCount` at 0 or negative, though, a type with no items would pass through to the scoring line and score exactly 0. Since `pick()` starts `bestScore` at -1, a zero score beats it. An empty station would then become the target, with `execute` reporting success. To prevent that I keep the zero check explicit: `count == 0 || count < minCount`. An empty type therefore never scores, whatever the setting.

Here are some worked values. A station 1000 units away with 10 matching items at price 5 scores 0.2 × 10 / (1 + 1) = 1.0 under the present lines. With the defaults it scores exactly the same under the new ones. With `distanceFactor` set to 0.0005 the divisor becomes 1.5 and the score about 1.33. With `distanceFactor` at -0.002 the clamp turns it into 0, so the score is 2.0 instead of dividing by -1. With `minCount` at 20 the same station's type is skipped, because 10 is below 20. If no other type qualifies, the station never wins.

The comments need mending alongside the code. The file header says stations "with two or more queued ships" are skipped. That is now only the default, so I will reword it and mention that the three values are tree attributes. The class Javadoc formula names `distanceFactor` instead of a bare `factor`. The inline example gains "with the default factor" so it stays true. The comment on the count check explains why zero is still rejected on its own. I also need the import for `TaskAttribute`, which lives in the library's annotation package.

Nothing else in `execute` or `pick()` changes. The target is still written even when null, the fields are still reset per run, and the return statuses are the same.

A test should pin down several things. A task with default fields picks the same station as before for a fixed radar set. A station with a queue of exactly `maxQueue` is skipped and one with `maxQueue - 1` is not. A negative `distanceFactor` scores like zero. With `minCount` at 0, a station holding nothing but priced still yields a FAILED status and a null target. Finally, cloning a configured task preserves all three values instead of yielding `null`.

@@ -2,13 +2,15 @@
  * Chooses a station to buy from by feeding every radar station to a reusable Consumer and writing
  * the winner, or null, to the mind's target. Each station is scored per resource type, and the
  * score rises with the number of matching Resource items and falls with the current price and with
- * distance. A station wins through its best type. Stations with two or more queued ships, or with
- * no pricing, are skipped.
+ * distance. A station wins through its best type. Stations whose queue reaches the configured limit
+ * (two ships by default), or with no pricing, are skipped. The queue limit, the distance factor and
+ * the minimum item count per type can be set as task attributes in the behavior tree file.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.trade;
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.daltevex.frutiverse.ai.control.ship.bot.behavior.BotMind;
 import com.daltevex.frutiverse.economy.PriceRange;
 import com.daltevex.frutiverse.inventory.Item;
@@ -21,10 +23,25 @@
 /**
  * Picks a station for buying resources.
  * <p>
- * Scores stations by: count * (1/price) * (1/(1+dst*factor)),
+ * Scores stations by: count * (1/price) * (1/(1+dst*distanceFactor)),
  * taking the best resource type of each station.
+ * <p>
+ * The defaults of the attributes reproduce the fixed behaviour: stations with two or more queued
+ * ships are skipped, distance is weighted by 0.001 and a single matching item is enough.
  */
 public class PickBuyStation extends LeafTask<BotMind> {
+    /** Stations with this many queued ships or more are skipped. */
+    @TaskAttribute
+    public int maxQueue = 2;
+
+    /** How strongly distance lowers the score; 0 ignores distance, negative values count as 0. */
+    @TaskAttribute
+    public float distanceFactor = 0.001f;
+
+    /** Resource types with fewer matching items than this add no score. */
+    @TaskAttribute
+    public int minCount = 1;
+
     private final StationPicker picker = new StationPicker();
 
     @Override
@@ -38,7 +55,13 @@
 
     @Override
     protected Task<BotMind> copyTo(Task<BotMind> task) {
-        return null;
+        // Attributes parsed from the tree file must survive cloning, otherwise cloned trees would
+        // fall back to the defaults. The picker holds only per-run state and is not copied.
+        PickBuyStation other = (PickBuyStation) task;
+        other.maxQueue = maxQueue;
+        other.distanceFactor = distanceFactor;
+        other.minCount = minCount;
+        return task;
     }
 
     /**
@@ -51,22 +74,29 @@
 
         @Override
         public void accept(SpaceStation spaceStation) {
-            if (spaceStation.getQueueSize() >= 2) return;
+            if (spaceStation.getQueueSize() >= maxQueue) return;
             if (spaceStation.getPricing() == null) return;
 
             float dst = getObject().getShip().getDistance(spaceStation);
+            // A negative factor could bring the divisor to zero or below, so it counts as no
+            // distance penalty at all.
+            float factor = Math.max(0f, distanceFactor);
+            float distancePenalty = 1f + dst * factor;
 
             for (Resource.Type type : Resource.Type.values()) {
                 long count = countResources(spaceStation, type);
-                // Types the station holds none of, or has no price range for, add no score.
-                if (count == 0) continue;
+                // Types the station holds none of, fewer than minCount of, or has no price range
+                // for, add no score. Zero is rejected on its own so that a minCount of 0 or less
+                // cannot let an empty type score 0 and beat the starting score of -1.
+                if (count == 0 || count < minCount) continue;
 
                 PriceRange range = spaceStation.getPricing().getPriceRange(type);
                 if (range == null) continue;
                 int price = range.getCurrentPrice();
 
-                // Example: 10 items at price 5, 1000 units away, give (1/5) * 10 / (1 + 1) = 1.0.
-                float score = (1f / price) * count / (1f + dst * 0.001f);
+                // Example with the default factor: 10 items at price 5, 1000 units away, give
+                // (1/5) * 10 / (1 + 1) = 1.0.
+                float score = (1f / price) * count / distancePenalty;
                 if (score > bestScore) {
                     bestScore = score;
                     best = spaceStation;
